An order line for a buffet should list main and extra dishes only when there are some. Today, a buffet menu with no extras selected still shows the extras label with no dish names after it, and the main label likewise appears when no main is selected. Also, a view that has displayed a buffet keeps those dish rows when it is given a menu that is neither a buffet nor a dish. Each row should be visible only when it has dishes to list, for both menus and ordered items, so that customers never read an empty or outdated line.

The two dish rows, `tv_main_dishes` and `tv_extra_dishes`, are controlled by `setDishLists`. It shows the main row unconditionally and decides about the extras row only by testing `extra != null`. That test treats "no extras" as meaning null, but an empty list means the same thing to the person reading the order. With an empty list the code still calls `show()` and sets the text to the label followed by whatever `collectionToString` gives for no names, which is probably an empty string.

The `Menu` overload runs into this directly. It builds both arguments with `filter { it.isSelected }` followed by `map`, so neither of them can ever be null. A buffet on which the customer picked no extras therefore always gets the bare extras label. The `FoodOrder.FoodItem` overload passes `item.mainItems` and `item.extraItems` straight through, so it hides the extras row for null but has the same weakness if the item holds an empty list. One caller creates an `OrderItemView` and passes it a food item, so that path matters as well.

There is a related gap in the branches of `setUI`. Both overloads hide the rows only when the argument is a `Dish`, so any type that is neither `Buffet` nor `Dish` leaves the visibility untouched. The comment on the `Menu` overload admits this. If the same view displayed a buffet beforehand, its dish names stay under an unrelated order line. A plain `else` covers `Dish` and every other type, since only a buffet has dish lists to display here. Whether `FoodOrder.FoodItem` has further subtypes still has to be checked, but if it does not, the `else` there behaves exactly as the present branch does.

For the empty lists, I could turn an empty selection into null in the `Menu` overload with something like `takeIf`. That would fix only the extras of a menu: the main row has no null path at all, and an ordered item with an empty extras list would still show the bare label. The rule belongs where visibility is decided, so that both overloads get it without each having to prepare its arguments.

Inside `setDishLists` the main and extras halves do the same work with a different view id and label. Adding an emptiness check to each would leave two copies of one rule that can drift apart again, as they already have with the null check. I prefer a small private `setDishRow` that takes the view id, the label key and a list, hides the row when the list is empty, and otherwise shows it with the label and names. `setDishLists` keeps its signature and passes `extra.orEmpty()`, so null extras still hide the row.

Take a buffet menu with one selected main called "Pilau" and two extras, neither selected. At present `setDishLists` receives one main and an empty extras list, `extra != null` is true, and the extras row appears with only its label. With the new rule the main row still reads as the main label followed by "Pilau", while the extras row is gone. If the main is not selected either, the present code shows two bare labels, and the new code shows neither row.

Hiding has to be reversible, because `setUI` can be called again on the same view. A row with dishes calls `show()` before its text is set, so a row hidden by one call comes back on the next. A hidden row may retain its old text, which is harmless because that text is replaced whenever the row is shown again. The comments on both overloads and on `setDishLists` describe the visibility rules, so they need to state the new ones.

A test should pin down a buffet menu with selected mains and no selected extras, one with nothing selected, and a buffet item whose extras are null and then empty. It should also reuse one view: a buffet with extras, then a buffet without, then the first one again, checking visibility each time. If a third `Menu` type is easy to construct, displaying it after a buffet should leave both rows gone. Rows that do have dishes must keep their present text.

@@ -34,9 +34,8 @@
 
     /**
      * For a buffet menu, only items with isSelected set are listed, each wrapped in a DishInfo.
-     * Because the extras list built here is never null, the extras row is always shown, even when
-     * it is empty. A dish hides both lists, and any other Menu type leaves their visibility as it
-     * was.
+     * If no main or no extra is selected, that row is hidden. Every other Menu type hides both
+     * rows, so a reused view keeps nothing from an earlier buffet.
      */
     fun setUI(menu: Menu) {
         setQuantityName(menu.quantity, menu.name)
@@ -46,7 +45,7 @@
                 menu.mainItems.filter { it.isSelected }.map { FoodOrder.DishInfo(it) },
                 menu.extraItems.filter { it.isSelected }.map { FoodOrder.DishInfo(it) }
             )
-        } else if (menu is Menu.Dish) {
+        } else {
             (findCachedView(R.id.tv_main_dishes) as TextView).setGone()
             (findCachedView(R.id.tv_extra_dishes) as TextView).setGone()
         }
@@ -54,7 +53,7 @@
 
     /**
      * Buffet items already carry their dish lists, and their extras may be null, which hides the
-     * extras row.
+     * extras row just as an empty list does. Every other item type hides both rows.
      */
     fun setUI(item: FoodOrder.FoodItem) {
         setQuantityName(item.quantity, item.dishInfo.name)
@@ -64,7 +63,7 @@
                 item.mainItems,
                 item.extraItems
             )
-        } else if (item is FoodOrder.FoodItem.Dish) {
+        } else {
             (findCachedView(R.id.tv_main_dishes) as TextView).setGone()
             (findCachedView(R.id.tv_extra_dishes) as TextView).setGone()
         }
@@ -86,20 +85,25 @@
     }
 
     /**
-     * The main row is always shown, and its label is followed by the dish names joined by
+     * Each row is shown only when it has dishes to list. Null extras count as no extras.
+     */
+    private fun setDishLists(main: List<FoodOrder.DishInfo>, extra: List<FoodOrder.DishInfo>?) {
+        setDishRow(R.id.tv_main_dishes, R.string.common_main, main)
+        setDishRow(R.id.tv_extra_dishes, R.string.common_extra, extra.orEmpty())
+    }
+
+    /**
+     * An empty list hides the row. Otherwise its label is followed by the dish names joined by
      * collectionToString.
      */
-    private fun setDishLists(main: List<FoodOrder.DishInfo>, extra: List<FoodOrder.DishInfo>?) {
-        (findCachedView(R.id.tv_main_dishes) as TextView).show()
-        (findCachedView(R.id.tv_main_dishes) as TextView).text = spacedString(R.string.common_main)
-            .append(main.map(FoodOrder.DishInfo::name).collectionToString())
-        if (extra != null) {
-            (findCachedView(R.id.tv_extra_dishes) as TextView).show()
-            (findCachedView(R.id.tv_extra_dishes) as TextView).text =
-                spacedString(R.string.common_extra)
-                    .append(extra.map(FoodOrder.DishInfo::name).collectionToString())
+    private fun setDishRow(viewId: Int, labelKey: Int, dishes: List<FoodOrder.DishInfo>) {
+        val row = findCachedView(viewId) as TextView
+        if (dishes.isEmpty()) {
+            row.setGone()
         } else {
-            (findCachedView(R.id.tv_extra_dishes) as TextView).setGone()
+            row.show()
+            row.text = spacedString(labelKey)
+                .append(dishes.map(FoodOrder.DishInfo::name).collectionToString())
         }
     }
 
